Frames shown on the camera view are fitted by one fixed rule. Frames keep their aspect ratio only when both scale ratios fall on the same side of 1. Otherwise they are stretched, and a 352x288 frame is always forced to 16:9 at full width. Callers have no way to choose a different fit. I want callers to be able to pick from always letterbox with the aspect ratio kept, always stretch to the view, or cover the whole view and crop the overflow. The present behaviour must stay the default, so existing players look exactly as they do today.

Today showBitMap reads the view size on every frame and compares it with the bitmap size. If they match, it draws the original as it is and marks it to be kept. If they differ, it computes ratioh (view width over frame width) and ratiov (view height over frame height). A 352x288 frame goes through createScaledBitmap to full width at width*9/16 height. Any other frame gets a Matrix scale. The scale is the smaller ratio when both ratios are above 1 or both are below 1, and the pair ratioh, ratiov when they disagree. The scaled copy is centred with dx and dy, drawn on a cleared canvas, and recycled afterwards.

That rule decides for the caller. Take a 640x480 frame in a 1280x720 view. ratioh is 2 and ratiov is 1.5, so the frame grows to 960x720 and gets side borders. Now take the same frame in a 1280x400 view. ratioh is 2 and ratiov is about 0.83, so the frame is stretched to 1280x400 and its geometry is lost. Changing the view slightly can flip a letterboxed picture into a distorted one. Nothing lets a caller ask for "always keep the aspect ratio" or "always fill". A cropping, cover-the-view mode does not exist at all.

I plan to add a public enum ScaleMode inside MediaHandle with four values. AUTO is exactly today's rule, including the 352x288 special case. FIT always takes the smaller ratio. FILL always stretches with ratioh and ratiov. CROP always takes the larger ratio, so the frame covers the view and the overflow is cut off. The mode is a volatile field defaulting to AUTO. It can be set through setScaleMode or a second constructor and read through getScaleMode. Callers have to use these names, so they are part of the feature. MediaFetch builds its handle with the one-argument constructor and H264Player only calls showBitMap. Both therefore keep AUTO and see no change.

I could have added a boolean flag such as "keep aspect". The code already has three distinct behaviours, though: same-side min, mixed stretch, and the 16:9 special case. A fourth, covering, falls naturally out of the same two ratios. An enum names each of them, and a switch over it replaces the nested if chain without duplicating the centring, drawing and recycling code below. The AUTO branch of that switch keeps the original conditions word for word, so the default path computes exactly the same scale factors as before.

The 352x288 special case belongs to AUTO only. The condition gains a test on the mode. Its comment says the frame is cropped when the view is shorter than width*9/16, and that comment stays true for AUTO. In FIT, FILL and CROP a 352x288 frame is treated like any other size. For example, in a 1080x1920 portrait view FIT gives ratios of about 3.07 and 6.67. It takes 3.07, and 352x288 becomes roughly 1080x884 with clear bands above and below. AUTO instead gives 1080x607.

The whole step runs inside the branch where the view and bitmap sizes already differ. So the equal-size shortcut and its keepOriginalBmp flag behave the same for every mode.

There is one real edge case that the new modes introduce. With FIT or CROP the chosen ratio can be exactly 1 even though the sizes differ. One example is a 640x480 frame in a 640x720 view under FIT: ratios 1.0 and 1.5, smaller one 1.0. The matrix would then be an identity. Bitmap.createBitmap can return the source bitmap itself for an identity matrix over the full region. The code would then recycle the original, and H264Player reuses that bitmap for every frame. AUTO can never reach this. Equal sizes are caught earlier, and a ratio of exactly 1 falls into the mixed branch with the other ratio not 1, so the scale is never the identity. For the new modes I check whether both scale factors equal 1.0f. In that case I skip createBitmap and set keepOriginalBmp, so the frame is drawn unscaled and centred and the original survives. The comment before the recycle call has to mention this second kept case. Otherwise it would only speak of same-size originals.

Centring needs no change. dx and dy are already computed from the scaled size. They go negative when the scaled frame is larger than the view, and the canvas simply drops what falls outside. That is exactly what CROP needs. Take 320x240 into 1280x720: ratios 4 and 3. Under AUTO or FIT the result is 960x720 with dx 160 and dy 0. Under CROP it is 1280x960 with dx 0 and dy -120, so 120 rows are cut at the top and bottom. Under FILL it is 1280x720 with both offsets 0.

I read the mode into a local once at the start of showBitMap. A call to setScaleMode from the UI thread halfway through a frame then cannot mix two modes in one computation. Together with the volatile field this means a change applies from the next frame, matching how view size changes already take effect. setScaleMode maps null to AUTO, so the switch never sees a null.

CROP costs more memory than the other modes. The scaled copy is as large as the covering size, not the view size. A 1920x1080 frame in a 1280x1280 view becomes about 2276x1280 before it is cropped on draw. Drawing through a source rectangle would avoid that. It would also move the scaling off the Matrix and createBitmap path that AUTO relies on, and I want AUTO to stay exactly as it is. The copy is recycled right after posting, as it is today, so the cost lasts only one frame.

The header comment at the top of the file describes the single fixed rule. It needs rewriting to describe AUTO as the default and to say what FIT, FILL and CROP do. The comment on the old min branch with the 320x240 example moves into the AUTO case unchanged. I add matching examples to FIT and CROP.

A test should pin down the scaled sizes and offsets for each mode. It should check that 320x240 into 1280x720 gives 960x720 under AUTO and FIT, 1280x960 at dy -120 under CROP, and 1280x720 under FILL. It should check that 352x288 gets the 16:9 treatment only under AUTO. And it should check that a FIT frame whose chosen ratio is exactly 1 is neither copied nor recycled. A default-constructed handle should report AUTO and produce today's output for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Draws bitmaps onto a SurfaceView. showBitMap reads the view's current size and scales the frame
- * to fit it. Scaling keeps the aspect ratio when both ratios are on the same side of 1 and
- * stretches otherwise, and a 352x288 frame becomes full width at a 16:9 height. The result is
- * centered on a cleared canvas and posted, and any scaled copy is recycled. showJPEG decodes JPEG
- * bytes and sends them down the same path.
+ * to fit it according to the scale mode. The default AUTO mode keeps the aspect ratio when both
+ * ratios are on the same side of 1 and stretches otherwise, and a 352x288 frame becomes full width
+ * at a 16:9 height. FIT always keeps the aspect ratio and leaves clear borders, FILL always
+ * stretches to the view, and CROP keeps the aspect ratio while covering the whole view and cutting
+ * off the overflow. The result is centered on a cleared canvas and posted, and any scaled copy is
+ * recycled. showJPEG decodes JPEG bytes and sends them down the same path.
  */
 package com.selvenex.ipcam.imp;
 
@@ -18,10 +20,25 @@
 import android.view.SurfaceView;
 
 public class MediaHandle {
+    /**
+     * How a frame whose size differs from the view is fitted into it.
+     */
+    public enum ScaleMode {
+        /** Keeps the aspect ratio when both ratios agree, stretches otherwise; 352x288 is 16:9. */
+        AUTO,
+        /** Largest size inside the view with the aspect ratio kept; the borders stay clear. */
+        FIT,
+        /** Stretches the frame to exactly the view size. */
+        FILL,
+        /** Smallest size covering the view with the aspect ratio kept; the overflow is cut off. */
+        CROP
+    }
+
     private SurfaceView surfaceView;
     private SurfaceHolder mWinHolder = null;
     private int newWidth = 0;
     private int newHeight = 0;
+    private volatile ScaleMode scaleMode = ScaleMode.AUTO;
 
 
     public MediaHandle(SurfaceView surfaceView) {
@@ -31,6 +48,22 @@
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.mWinHolder = surfaceView.getHolder();
+    }
+
+    public MediaHandle(SurfaceView surfaceView, ScaleMode scaleMode) {
+        setSurfaceView(surfaceView);
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Takes effect on the next frame. A null mode falls back to AUTO.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.AUTO : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -43,6 +76,8 @@
 
     public void showBitMap(Bitmap bitmap) {
         boolean keepOriginalBmp = false;
+        // Read once so a mode change from another thread cannot mix two modes in one frame.
+        ScaleMode mode = scaleMode;
         initSize();
         // Skips drawing until the view is laid out; the bitmap is then not recycled.
         if (newWidth > 1 && newHeight > 1) {
@@ -55,31 +90,61 @@
                 float ratiov = ((float) newHeight) / (float) dataheight;
                 Matrix matrix = new Matrix();
 
-                // Width 1080 gives 1080x607 (1080*9/16 with integer division); if the view is
-                // shorter, dy below goes negative and the frame is cropped.
-                if (datawidth == 352 && dataheight == 288) {
+                // In AUTO mode only, width 1080 gives 1080x607 (1080*9/16 with integer division);
+                // if the view is shorter, dy below goes negative and the frame is cropped.
+                if (mode == ScaleMode.AUTO && datawidth == 352 && dataheight == 288) {
                     Log.e("RATIO", "Special camera screen size.");
                     bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
                             newWidth * 9 / 16, true);
                     datawidth = bitmap.getWidth();
                     dataheight = bitmap.getHeight();
                 } else {
-                    // Both ratios above 1 enlarges by the smaller one: 320x240 into 1280x720 gives
-                    // ratios 4 and 3, so 960x720 centered with dx 160.
-                    if (ratioh > 1.0 && ratiov > 1.0) {
-                        float ratio = Math.min(ratioh, ratiov);
-                        matrix.postScale(ratio, ratio);
-                    } else if (ratioh < 1.0 && ratiov < 1.0) {
-                        float ratio = Math.min(ratioh, ratiov);
-                        matrix.postScale(ratio, ratio);
+                    float scaleX;
+                    float scaleY;
+                    switch (mode) {
+                        case FIT:
+                            // Always the smaller ratio: 320x240 into 1280x1280 gives ratios 4 and
+                            // 5.33, so 1280x960 centered with dy 160.
+                            scaleX = Math.min(ratioh, ratiov);
+                            scaleY = scaleX;
+                            break;
+                        case FILL:
+                            scaleX = ratioh;
+                            scaleY = ratiov;
+                            break;
+                        case CROP:
+                            // Always the larger ratio: 320x240 into 1280x720 gives 1280x960
+                            // centered with dy -120, so the top and bottom are cut off.
+                            scaleX = Math.max(ratioh, ratiov);
+                            scaleY = scaleX;
+                            break;
+                        default:
+                            // Both ratios above 1 enlarges by the smaller one: 320x240 into
+                            // 1280x720 gives ratios 4 and 3, so 960x720 centered with dx 160.
+                            if (ratioh > 1.0 && ratiov > 1.0) {
+                                scaleX = Math.min(ratioh, ratiov);
+                                scaleY = scaleX;
+                            } else if (ratioh < 1.0 && ratiov < 1.0) {
+                                scaleX = Math.min(ratioh, ratiov);
+                                scaleY = scaleX;
+                            } else {
+                                // Mixed ratios stretch the frame to exactly fill the view, losing
+                                // its aspect ratio.
+                                scaleX = ratioh;
+                                scaleY = ratiov;
+                            }
+                            break;
+                    }
+                    if (scaleX == 1.0f && scaleY == 1.0f) {
+                        // createBitmap may hand back the source itself for an identity matrix, so
+                        // the original is drawn unscaled and kept instead of being recycled.
+                        keepOriginalBmp = true;
                     } else {
-                        // Mixed ratios stretch the frame to exactly fill the view, losing its
-                        // aspect ratio.
-                        matrix.postScale(ratioh, ratiov);
+                        matrix.postScale(scaleX, scaleY);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, datawidth, dataheight, matrix, true);
+                        datawidth = bitmap.getWidth();
+                        dataheight = bitmap.getHeight();
                     }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, datawidth, dataheight, matrix, true);
-                    datawidth = bitmap.getWidth();
-                    dataheight = bitmap.getHeight();
                 }
             }
             Canvas mCanvas;
@@ -97,7 +162,8 @@
                 mWinHolder.unlockCanvasAndPost(mCanvas);
             }
 
-            // A same-size original is kept because H264Player reuses it for every frame.
+            // A same-size original, or one the mode leaves at scale 1, is kept because H264Player
+            // reuses it for every frame.
             if (!keepOriginalBmp) {
                 bitmap.recycle();
             }
